The nine-picture test frees a place by deleting one picture and checks that the picker comes back in single mode, but never fills that place again. Nothing shows that a picture picked into the freed place is accepted, hides the picker again and gets uploaded with the rest.

Today ninePicturesHideThePickerAndADeletedOneIsNotUploaded feeds p0 to p8 into the grid and sees the picker hide. It deletes item 0 and sees the picker return, then checks that the next pick intent has EXTRA_ALLOW_MULTIPLE false. It then completes right away. The result it checks is 8 URLs, the first ending in -p1.png. The single-pick path is opened but its result is never delivered, so the only case where the picker goes from one free place back to none is untested.

I keep this inside the same test rather than writing a new one. The state it needs, eight pictures with one place free and a single-pick intent already started, is exactly what this test has built at that point. I keep the intent from getNextStartedActivityForResult in the existing pick variable instead of reading the extra inline, because receiveResult needs that same intent to deliver the tenth file. The new file is p9.png at size 29. Sizes 20 to 28 are already taken, so it stays distinct from the others, and its name shows up in the URL suffix the same way -p1.png does.

After delivering it I wait for the grid to hold 9 items again and assert that ivSelPicture is GONE. At the end the count becomes 9 and the first URL must still end in -p1.png, so the deleted-file check stays as strict as before. The last URL must end in -p9.png. URLs come back in pick order, so the refill probably lands at the end. Small flat PNGs upload byte for byte unchanged, as the give-up test already shows, so I also compare p9's bytes with what fetch returns for urls[8].

For example, under the current lines the saved picturePath splits into 8 entries, from -p1.png through -p8.png. Under the new lines it splits into 9 entries: urls[0] ends with -p1.png, urls[8] ends with -p9.png, and no entry for p0 exists. The comment above the URL checks has to change, because it says eight URLs come back.

@@ -307,14 +307,22 @@
         AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 8);
         assertEquals(View.VISIBLE, write.findViewById(R.id.ivSelPicture).getVisibility());
         write.findViewById(R.id.ivSelPicture).performClick();   // one place left: a single pick
-        assertFalse(shadowOf(write).getNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        pick = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        // A tenth file fills the freed place, so the grid is full and the picker hides again.
+        File last = image("p9.png", 29, false);
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, picked(last));
+        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        assertEquals(View.GONE, write.findViewById(R.id.ivSelPicture).getVisibility());
 
         write.findViewById(R.id.btnComplete).performClick();
-        // Eight URLs come back, and the first ends with -p1.png, so the deleted p0 was never
-        // uploaded.
+        // Nine URLs come back. The first ends with -p1.png, so the deleted p0 was never uploaded,
+        // and the refill p9 comes last, uploaded unchanged.
         String[] urls = savedRecord(write, 1, 2).getPicturePath().split(",");
-        assertEquals(8, urls.length);
+        assertEquals(9, urls.length);
         assertTrue(urls[0], urls[0].endsWith("-p1.png"));
+        assertTrue(urls[8], urls[8].endsWith("-p9.png"));
+        assertTrue(Arrays.equals(Files.readAllBytes(last.toPath()), fetch(urls[8])));
     }
 
     @Test
